The database-connection manipulator lets callers queue disconnections and send them as one batch, but a queued connection cannot be taken back. The only way to drop one is to reset the whole queue and queue the rest again, so a caller who changes their mind about a single connection risks cutting off the wrong one or losing the others. Make it possible to withdraw one connection from the pending batch, identified by its number and ID together, however often it was queued. The rest must stay queued in order, and the caller should learn whether anything was withdrawn.

The manipulator works in two modes. disconnect sends a single request at once, while addDisconnectionTask only queues and submit later sends every queued entry in one request. The pending entries live in taskList in the order they were added, and the comment on that field says that submit leaves the list as it is and only reset empties it. So the queue can grow by one entry at a time, but it can only shrink all the way to nothing.

That is awkward because a disconnection is not harmless. Suppose a caller queues connection 3 with ID "A1" and connection 5 with ID "B2", then decides that 3 should stay up. Today the caller has to reset, remember that 5 was also wanted, and queue 5 again. Forgetting the reset means that submit still asks for 3 to be disconnected, and forgetting to queue again means that 5 is silently dropped. Since submit does not clear the list, the same trouble returns when a second submit follows and one connection should be left out of it.

I want a removeDisconnectionTask that takes the same two arguments that queueing a connection needs. With the queue above, removeDisconnectionTask(3, "A1") leaves only the entry for 5 and "B2" and returns true. The next submit then builds its list from that one entry. A call with 4 and "C3" finds nothing, leaves both entries in place and returns false.

An alternative is to hand back some ticket or index when a task is queued and withdraw by that. It would change what queueing returns, and an index goes stale as soon as an earlier entry leaves the list. The pair of number and ID is what DBDisconnectionInfo already stores, so it is the natural key and callers already have it. I require both to match, because a number paired with a different ID may well mean a different connection, and withdrawing on half a match could drop a disconnection somebody still wants.

Nothing about a plain ArrayList stops the same connection from being queued twice. If withdrawal took out only the first match, a queue of 3/"A1", 3/"A1", 5/"B2" would still hold 3 afterwards, and the caller would believe it was safe. So withdrawal removes every match and returns true if there was at least one. I leave the queueing side alone: refusing duplicates there would alter the batch that present callers send, and that is a separate question.

Removing several entries by index needs care. Going forward through that last queue, removing index 0 shifts the second 3/"A1" into position 0 while the loop moves on to 1, so the duplicate is skipped. Running from the last index down to 0 avoids this, since a removal only moves entries that have been checked already. It also keeps the remaining entries in their original order.

The comparison belongs in DBDisconnectionInfo, because its field names are easy to misread: connectionID is an int holding the number, and connectionDSSID holds the string ID. A small matches method next to the constructor keeps that mapping in one place. The constructor stores whatever string it is given, including null, so an entry queued with a null ID has to be withdrawable with a null ID as well. A bare equals call on the stored value would fail there, so matches treats two nulls as equal. Otherwise the ID is compared exactly, including case.

Withdrawing the last entry leaves an empty queue, and submit already deals with that: it calls disconnectDbConn only when taskList.size() is above zero. Withdrawing everything and then submitting therefore makes no server call, and I only want the comment there to say so. There is one limit to spell out in the method's own comment. Because submit keeps its entries, a withdrawal afterwards still returns true, but it only affects later submits and cannot undo a request that has gone out.

The method should be public, like submit beside it, and follow the same entry and return logging. DBConnectionSourceImpl creates this class directly with its factory, and that constructor call is untouched. Code that only holds the interface type will not reach the new method unless the interface declares it too. Whether it should is still to be checked with whoever uses that interface, and a public method here means it could be declared later without touching this class. The comments that describe the queue also need correcting, since reset is no longer the only thing that shrinks it.

A test should pin down the mixed case first: queue 3/"A1", 5/"B2", 3/"A1", withdraw 3/"A1", and expect true and a batch list with the single entry for 5. It should also cover two neighbouring duplicates, a right number with a wrong ID returning false with the queue unchanged, an entry with a null ID, and a second withdrawal of the same connection returning false.

@@ -1,9 +1,10 @@
 /*
  * Sends database-connection disconnect requests to the server, either one at a time or as a queued
  * batch. disconnect builds a one-entry list and sends it at once. addDisconnectionTask only
- * queues, and submit sends every queued entry in one request, with reset clearing the queue. Both
- * paths go through disconnectDbConn, which hands the server's reply to checkManipulationResults
- * and wraps API failures as WebObjectsAdminException.
+ * queues, removeDisconnectionTask takes a connection back out of the queue, and submit sends every
+ * queued entry in one request, with reset clearing the queue. Both paths go through
+ * disconnectDbConn, which hands the server's reply to checkManipulationResults and wraps API
+ * failures as WebObjectsAdminException.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds pending DBDisconnectionInfo entries in the order they were added. submit leaves it as
-     * is; only reset empties it.
+     * is; removeDisconnectionTask takes out the entries for one connection, and reset clears it all.
      */
     private ArrayList taskList = new ArrayList();
     
@@ -71,6 +72,40 @@
         
     }
     
+    /**
+     * Takes every queued task for the given connection back out of the queue. Both the number and
+     * the ID have to match, and the other tasks keep their order. This only affects later calls to
+     * submit; a request that was already sent is not undone. Returns true if at least one task was
+     * taken out.
+     */
+    public boolean removeDisconnectionTask(int connectionNumber, String connectionID) {
+        final String METHOD = "removeDisconnectionTask";
+    
+        // Logging after method entry
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "ENTRY", new String[] {String.valueOf(connectionNumber), connectionID});
+        }
+        
+        try {
+            boolean removed = false;
+            // Runs from the end, so a removal never shifts an entry that is still to be checked.
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                DBDisconnectionInfo dbDiscInfo = (DBDisconnectionInfo)taskList.get(i);
+                if (dbDiscInfo.matches(connectionNumber, connectionID)) {
+                    taskList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        finally {
+            // Logging before method return
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "RETURN");
+            }
+        }
+    }
+    
     public void submit() throws MonitorManipulationException, WebObjectsAdminException {
         final String METHOD = "submit";
     
@@ -80,7 +115,8 @@
         }
     
         try {
-            // An empty queue sends nothing, so submit with no tasks makes no server call.
+            // An empty queue sends nothing, so submit makes no server call when no task was added
+            // or every task was taken out again.
             if (taskList.size() > 0) {
                 disconnectDbConn(buildDBConnListXMLForBatch());
             }
@@ -163,5 +199,17 @@
             this.connectionID = connectionNumber;
             this.connectionDSSID = connectionID;
         }
+        
+        /**
+         * Tells whether this entry was queued with the same number and the same string ID. An entry
+         * queued with a null ID matches only a null ID.
+         */
+        boolean matches(int connectionNumber, String connectionID) {
+            if (this.connectionID != connectionNumber) {
+                return false;
+            }
+            return (this.connectionDSSID == null) ? (connectionID == null)
+                                                  : this.connectionDSSID.equals(connectionID);
+        }
     }
 }
